The rank screen lets people sort the list and pick a category, but offers no way to narrow it to finished or still-running comics. Someone who only reads completed works has to scan every card. Add a status choice next to the existing sort and category buttons: everything (the default), ongoing or finished. The button should show the active choice, which should survive opening a comic and coming back. Switching should not trigger a reload, the highlighted top three should remain the real top three, and an empty outcome should say which status has no comics.

The list body has three outcomes today: the loading text while `rankUiState.isLoading` is true, one card per entry of `rankList` when that list is not empty, and the text "暂无数据" otherwise. Every loaded comic gets a card, because the item count is `rankList.size` and the card is read from `rankList[it]`. Nothing between the loaded data and the cards lets the reader leave anything out, so somebody looking only for completed works scrolls past all the others.

The information needed is already on each comic. `isFinish` is a boolean that separates finished works from running ones, and the cards label it with the words 完结 and 连载. I want the new choice to use the same two words, so a reader connects the menu with what the cards say. Adding 全部 for the unfiltered case gives three values, and a small private enum with a title and an `accepts` function covers them.

The first design question is where the filter belongs. Sort and category go through the view model and are followed by a reload, so I could try to send status the same way. That would need a query field and support further down, which I would have to establish first, and it would cost a request per tap. Filtering what is already loaded needs neither, and the answer is immediate. The limit is that it narrows the loaded ranking and does not fetch further finished comics to fill the gaps.

Because the filter is purely a matter of presentation, its state lives in the screen. The neighbouring flags such as `showRankSortMenu` use plain `remember`, which is right for a menu that should be closed when the screen is entered again. It is wrong for this choice: tapping a card navigates to the comicDetail route, the screen probably leaves composition, and a remembered value would go back to 全部 on return. `rememberSaveable` keeps it, and an enum value is something the default saver can store on Android.

The subtle part is the badge colour. It currently depends on `it < 3`, where `it` is the position in `rankList`, and the orange shade marks the top three. If I simply replaced the list with a filtered one, `it` would become the position among the survivors, and whatever came first after filtering would be painted orange. A comic in eleventh place would look like a podium entry. So the original position has to travel along with each comic.

Kotlin's `withIndex()` does exactly that. `shownComics` becomes a list of `IndexedValue`, filtered by `statusFilter.accepts(it.value.isFinish)`, and the item lambda destructures it into `index` and `comic`. The badge then tests `index < 3`. An alternative is to parse `rankNo`, but the badge deliberately ignores it and follows position, and I see no reason to alter that rule here. With the default choice, `index` equals `it`, so the colours come out as they do now.

Take a loaded ranking of five comics whose `isFinish` values are false, true, false, false, true. Under the present lines there are five cards, with positions 0, 1 and 2 orange and 3 and 4 grey. With 完结 chosen, `shownComics` holds the entries with index 1 and index 4. Two cards appear: the first is orange because 1 is below 3, and the second is grey because 4 is not. A naive filter would have painted both orange.

The second example is a ranking of three comics that are all still running. Today that shows three orange cards and there is nothing to choose. With 完结 chosen, `shownComics` is empty while `rankList` is not, so the last branch is reached. Saying "暂无数据" there would be misleading, since data did load. The new text is built from the chosen title and reads "没有完结的漫画", while a ranking that really is empty keeps the old message.

That message cannot end up naming 全部. `ALL` accepts every comic, so with it `shownComics` is empty only when `rankList` is empty, and that case takes the old text. The enum's `when` is exhaustive over its three values, so a fourth status added later would have to decide what it accepts before the file compiles.

The choice must not disturb loading either. Any decision about whether a first request is needed has to look at `rankList` and never at the filtered list, or a filter with no matches would look like missing data and cause a pointless fetch on return. I keep `rankList` as it is, derive `shownComics` beside it under its own name, and leave a comment there saying why both exist.

Filtering on each recomposition would be cheap for a ranking of ordinary size, but the screen recomposes whenever a menu opens or the refresh flag flips. I wrap the derivation in `remember(rankList, statusFilter)`, which recomputes when either input changes. It also settles what happens after a new sort or category: the fresh `rankList` passes through the same choice, so a reader who asked for finished works keeps seeing only those. While loading, the loading text still takes precedence, as that check comes first.

For the control I follow the look of the existing buttons, a bordered `Text` with the same padding, with a `DropdownMenu` anchored to it and a tick beside the current value. I put it in its own private composable, because the screen function is already long and the open flag matters to nobody else. The button reads 状态 while everything is shown and the chosen title otherwise. That matters because a shortened list without any sign of why would be confusing.

Scroll position deserves a thought. `listState` is handed to the list as before, and I do not reset it when the status changes. If the list gets shorter than the current position, `LazyColumn` settles at its end by itself. Jumping to the top would be defensible, but an effect keyed on the status would also run on re-entry and throw away the position somebody had when they opened a comic, which is the worse result.

A Compose test should pin down the mixed ranking above: two cards under 完结, three under 连载, five again under 全部, and no extra call to the view model for any of those taps. It should check the orange badge on index 1 and the grey one on index 4, since that is the easiest thing to break later. Two more cases are worth having: the status-specific text for a ranking without matches against the plain one for an empty ranking, and the choice surviving a saved-state restore.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +68,58 @@
 import com.cyrerio.manhuagui4a.viewmodel.RankViewModel
 
 /**
+ * Status choices for narrowing the loaded rank list. The titles of ONGOING and FINISHED are the
+ * same words the comic cards use for isFinish.
+ */
+private enum class RankStatusFilter(val title: String) {
+    ALL("全部"),
+    ONGOING("连载"),
+    FINISHED("完结");
+
+    fun accepts(isFinish: Boolean): Boolean = when (this) {
+        ALL -> true
+        ONGOING -> !isFinish
+        FINISHED -> isFinish
+    }
+}
+
+/**
+ * Button with a menu for choosing the status filter. The button shows the chosen status, or a
+ * general label while nothing is filtered out, so a shortened list is always explained.
+ */
+@Composable
+private fun RankStatusMenu(selected: RankStatusFilter, onSelect: (RankStatusFilter) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box(contentAlignment = Alignment.TopStart) {
+        Text(
+            text = if (selected === RankStatusFilter.ALL) "状态" else selected.title,
+            modifier = Modifier
+                .clickable { expanded = !expanded }
+                .border(border = BorderStroke(1.dp, Color.LightGray))
+                .padding(horizontal = 8.dp, vertical = 5.dp)
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            for (status in RankStatusFilter.entries) {
+                DropdownMenuItem(text = {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (selected === status)
+                            Icon(
+                                Icons.Outlined.Done,
+                                contentDescription = null,
+                                modifier = Modifier.padding(end = 2.dp)
+                            )
+                        Text(text = status.title)
+                    }
+                }, onClick = {
+                    expanded = false
+                    onSelect(status)
+                })
+            }
+        }
+    }
+}
+
+/**
  * Entry composable for the rank tab. listState comes from the caller rather than being remembered
  * here, so the caller holds the scroll position.
  */
@@ -84,6 +137,14 @@
     var isRefreshing by remember { mutableStateOf(false) }
     var showQueryDialog by remember { mutableStateOf(false) }
     var showRankSortMenu by remember { mutableStateOf(false) }
+    // Saveable, so the choice is still there after opening a comic and coming back.
+    var statusFilter by rememberSaveable { mutableStateOf(RankStatusFilter.ALL) }
+    // The comics to show, each with its position in the full rankList. rankList itself stays
+    // unfiltered, because the first-load check must not mistake a filter without matches for
+    // missing data.
+    val shownComics = remember(rankList, statusFilter) {
+        rankList.withIndex().filter { statusFilter.accepts(it.value.isFinish) }
+    }
 
 
     //下拉刷新，指示器到加载结束为止
@@ -195,6 +256,9 @@
                         .padding(horizontal = 8.dp, vertical = 5.dp)
                 )
             }
+            Spacer(modifier = Modifier.width(8.dp))
+            // The status only narrows the list that is already loaded, so no reload follows.
+            RankStatusMenu(selected = statusFilter, onSelect = { statusFilter = it })
         }
         Box(
             modifier = Modifier
@@ -213,11 +277,11 @@
                         item{
                             Text(text = "加载中")
                         }
-                    else if (rankList.isNotEmpty()) {
-                        // `it` is the position in rankList. It is used both to fetch the comic and
-                        // to pick the badge colour below.
-                        items(count = rankList.size) {
-                            val comic = rankList[it]
+                    else if (shownComics.isNotEmpty()) {
+                        // `it` is the position among the shown comics, while `index` is the
+                        // position in the full rankList and picks the badge colour below.
+                        items(count = shownComics.size) {
+                            val (index, comic) = shownComics[it]
                             // Tapping a card navigates to the comicDetail route with the comic's
                             // id as the path segment; an id of 123 gives "comicDetail/123".
                             Card(
@@ -233,16 +297,16 @@
                                         modifier = Modifier.fillMaxWidth(),
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
-                                        // The badge colour depends on list position, not on
-                                        // rankNo. Positions 0, 1 and 2 get the orange shade and
-                                        // position 3 onward gets the grey one, so after a re-sort
-                                        // the first three rows are highlighted whatever their
-                                        // rankNo text says.
+                                        // The badge colour depends on the position in the full
+                                        // rankList, not on rankNo. Positions 0, 1 and 2 get the
+                                        // orange shade and position 3 onward gets the grey one,
+                                        // whatever the rankNo text says. The status filter does
+                                        // not move the highlight to lower-placed comics.
                                         Box(
                                             modifier = Modifier
                                                 .size(30.dp)
                                                 .background(
-                                                    if (it < 3) Color(0xFFFF6A00) else Color(
+                                                    if (index < 3) Color(0xFFFF6A00) else Color(
                                                         0xFF666666
                                                     ), RoundedCornerShape(2.dp)
                                                 )
@@ -316,10 +380,14 @@
                             }
                         }
                     } else {
-                        // Shown when loading has finished and the list is empty, for example when
-                        // a filter matches nothing or data is null.
+                        // Shown when loading has finished and there is nothing to list. Either the
+                        // loaded list is empty, for example when a category matches nothing or
+                        // data is null, or it has no comic of the chosen status.
                         item {
-                            Text(text = "暂无数据")
+                            Text(
+                                text = if (rankList.isEmpty()) "暂无数据"
+                                else "没有${statusFilter.title}的漫画"
+                            )
                         }
                     }
                 }
